sendPost in the new-post screen carries two copies of the same result callback, one for posts with pictures and one for text-only posts. Only the post call differs, but any fix to how a finished post is handled has to be made twice and can drift. The result should be handled in exactly one place, with behaviour unchanged for both kinds of post.

Today sendPost branches on picPaths.size() > 0. Each branch calls a different SocialWorker.post overload and passes its own anonymous TiCallback. The two callbacks match apart from comments. process casts the object to TiSocialContent and calls handleResult. handleResult posts a Runnable to handler. On a non-null result that Runnable builds a TiMessage with the social type header chosen by isAnonymous, stores lastContent, sends the SOCIAL_CONTENT_UPDATE broadcast and finishes. On null it shows the failure toast. In both cases it then dismisses progressDialog and re-enables the toolbar's send button. The second copy even has a comment saying it is the same success path as the picture branch. That is the weakness: someone changing the success or failure handling has to remember both copies.

The two overloads take the callback as their last argument and accept the same TiCallback type, so I can build the callback once before the branch and pass it to both calls. The only thing left in each branch is the post call itself. I prefer this to pulling the Runnable body into a separate private method. That approach would still leave two identical anonymous callbacks whose process and handleResult each forward to it. It would also spread the result handling over three spots instead of one.

Behaviour has to stay exactly as it is. The callback does not capture anything that differs between the branches. tiSocialContent comes in through handleResult. isAnonymous, handler, progressDialog and toolbar are fields read when the Runnable runs, just as now. So the broadcast header still follows isAnonymous at the moment the result arrives, not when sending began, and I keep that comment. Building the callback before the size check does not touch picPaths or the text, so the choice of overload and its arguments stay the same. The progress dialog and the disabled send button are still set up before either post call. The comments about posting to handler and re-enabling send after a failure move along with the single copy. The comment above the branch no longer needs to say the callbacks behave alike, and a short note says why there is one callback.

Two examples. With picPaths holding two paths and text "hi", the picture overload gets isAnonymous, the two paths, "hi", the order and the callback, both now and after the change. On success the activity broadcasts and finishes. With picPaths empty and text "hi", the text-only overload gets isAnonymous, "hi", the order and the callback. A null result shows the same failure toast and re-enables send in both versions.

A test should cover both overloads with a stubbed SocialWorker. For a non-null result it should check that lastContent is set, the broadcast carries the header matching isAnonymous, and the activity finishes. For a null result it should check that the toast appears, the dialog is dismissed and send is enabled again. Both should hold whether or not pictures are attached.

@@ -247,72 +247,46 @@
         // restored when the result arrives.
         progressDialog.show();
         toolbar.setRightEnabled(false);
-        // With pictures the picture form of post is used, otherwise the text-only form; both
-        // callbacks handle the result the same way.
+        // One callback serves both forms of post, so the result is handled the same way whether
+        // or not pictures are attached.
+        TiCallback callback = new TiCallback() {
+            @Override
+            public void process(Object object) {
+                TiSocialContent result = (TiSocialContent) object;
+                handleResult(result);
+            }
+
+            public void handleResult(final TiSocialContent tiSocialContent) {
+                // Posted to handler so the dialog, toolbar and finish run on the thread that
+                // created it.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tiSocialContent != null) {
+                            TiMessage msg = new TiMessage((byte) 3);
+                            // The header type follows isAnonymous as read when the result
+                            // arrives, not when sending began.
+                            msg.addHeader(TiHeaderType.Type, isAnonymous ? TiSocialType.ANONYMOUSSOCIAL : TiSocialType.SOCIAL);
+                            HuiyouApplication.getInstance().lastContent = tiSocialContent;
+                            TiBroadcast.sendLocalBroadcast(TiBroadcastType.SOCIAL_CONTENT_UPDATE, msg);
+                            finish();
+                        } else {
+                            HuiyouApplication.getInstance().shortToast("发表话题失败，请稍后重试");
+                        }
+                        progressDialog.dismiss();
+                        // Re-enabled in both outcomes; after a failure this lets the user
+                        // retry with the same text and pictures.
+                        toolbar.setRightEnabled(true);
+                    }
+                });
+
+            }
+        };
+        // With pictures the picture form of post is used, otherwise the text-only form.
         if (picPaths.size() > 0) {
-            SocialWorker.post(isAnonymous, picPaths, contentEdit.getText().toString(), socialOrder, new TiCallback() {
-                @Override
-                public void process(Object object) {
-                    TiSocialContent result = (TiSocialContent) object;
-                    handleResult(result);
-                }
-
-                public void handleResult(final TiSocialContent tiSocialContent) {
-                    // Posted to handler so the dialog, toolbar and finish run on the thread that
-                    // created it.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tiSocialContent != null) {
-                                TiMessage msg = new TiMessage((byte) 3);
-                                // The header type follows isAnonymous as read when the result
-                                // arrives, not when sending began.
-                                msg.addHeader(TiHeaderType.Type, isAnonymous ? TiSocialType.ANONYMOUSSOCIAL : TiSocialType.SOCIAL);
-                                HuiyouApplication.getInstance().lastContent = tiSocialContent;
-                                TiBroadcast.sendLocalBroadcast(TiBroadcastType.SOCIAL_CONTENT_UPDATE, msg);
-                                finish();
-                            } else {
-                                HuiyouApplication.getInstance().shortToast("发表话题失败，请稍后重试");
-                            }
-                            progressDialog.dismiss();
-                            // Re-enabled in both outcomes; after a failure this lets the user
-                            // retry with the same text and pictures.
-                            toolbar.setRightEnabled(true);
-                        }
-                    });
-
-                }
-            });
+            SocialWorker.post(isAnonymous, picPaths, contentEdit.getText().toString(), socialOrder, callback);
         } else {
-            SocialWorker.post(isAnonymous, contentEdit.getText().toString(), socialOrder, new TiCallback() {
-                @Override
-                public void process(Object object) {
-                    TiSocialContent result = (TiSocialContent) object;
-                    handleResult(result);
-                }
-
-                public void handleResult(final TiSocialContent tiSocialContent) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tiSocialContent != null) {
-                                TiMessage msg = new TiMessage((byte) 3);
-                                // Same success path as the picture branch: type header,
-                                // lastContent, broadcast, then finish.
-                                msg.addHeader(TiHeaderType.Type, isAnonymous ? TiSocialType.ANONYMOUSSOCIAL : TiSocialType.SOCIAL);
-                                HuiyouApplication.getInstance().lastContent = tiSocialContent;
-                                TiBroadcast.sendLocalBroadcast(TiBroadcastType.SOCIAL_CONTENT_UPDATE, msg);
-                                finish();
-                            } else {
-                                HuiyouApplication.getInstance().shortToast("发表话题失败，请稍后重试");
-                            }
-                            progressDialog.dismiss();
-                            toolbar.setRightEnabled(true);
-                        }
-                    });
-
-                }
-            });
+            SocialWorker.post(isAnonymous, contentEdit.getText().toString(), socialOrder, callback);
         }
     }
 
